The vehicle flow state is stored only as a numeric text code ("-1", "1" … "8"), and the meaning of each code lives only in a field comment. Any screen that wants a readable state must repeat that mapping itself. The model should offer the readable name for a flow state code.

Today `flowInst` is a plain String with a getter and setter. The mapping from codes to their meanings sits only in the trailing comment on the field: -1 车间初始化, 1 制单中, 2 待报价, 3 待主管审核, 4 维修中, 5 质检车间进场, 6 质检异常, 7 竣工, 8 交车. One balance header probably concatenates the raw `getFlowInst()` value into a text, so at best a user sees "4" where "维修中" is meant. Every view that wants a label would have to copy that table, and the copies could drift apart.

I want the mapping to live next to the field, as a static method that takes a code and returns its name. I am avoiding an instance getter such as `getFlowInstName()` on purpose. This bean is serializable and probably goes through a JSON mapper. Some mappers treat any public getter as a property, so a new getter could add a field to the serialized output. A static method is never picked up that way, and it also works for codes that come from other objects.

The comparison stays textual, as the field's Javadoc already warns, so "04" is not treated as "4". For an unknown code the method returns the code itself. That way a new server-side state still shows something instead of vanishing. Null returns an empty string, which fits how views already blank out missing text. I will extend the field's Javadoc to point at the method so the comment and the code tell the same story. A test should check each of the nine codes, plus null, "04" and an unknown value such as "9".

Examples: with flowInst "4", the code today offers only "4", and the new method returns "维修中". With "-1" it returns "车间初始化". With "04" it returns "04" unchanged, and with null it returns "". Nothing else in the class changes apart from the field's Javadoc: the getter, setter and every caller keep getting the raw string exactly as before.

@@ -36,7 +36,7 @@
     private String carKindName;
     /**
      * Stored as a String, so the listed codes compare as text: "-1" and "4" match, but "04" would
-     * not.
+     * not. getFlowInstName(String) gives the display text for a code.
      */
     private String flowInst;     //车辆的流程状态有：-1车间初始化、1制单中、2待报价、3待主管审核、4维修中、5质检车间进场、6质检异常、7竣工、8交车
     /**
@@ -285,6 +285,28 @@
         this.flowInst = flowInst;
     }
 
+    /**
+     * Returns the display text for a flow state code, matched as text. Null gives an empty string
+     * and an unknown code is returned unchanged.
+     */
+    public static String getFlowInstName(String flowInst) {
+        if (flowInst == null) {
+            return "";
+        }
+        switch (flowInst) {
+            case "-1": return "车间初始化";
+            case "1": return "制单中";
+            case "2": return "待报价";
+            case "3": return "待主管审核";
+            case "4": return "维修中";
+            case "5": return "质检车间进场";
+            case "6": return "质检异常";
+            case "7": return "竣工";
+            case "8": return "交车";
+            default: return flowInst;
+        }
+    }
+
     public List<M_Card> getWebCardList() {
         return webCardList;
     }
